The permission helper can ask for runtime permissions, but it has nothing for the case where the user refuses. Once a permission is refused with "don't ask again", asking again shows no prompt and the app is stuck. The four-argument showDialog that takes permissions and a request code is empty, so calling it does nothing. I want the helper to do three things: tell a plain refusal from a permanent one, ask again after explaining why, and send the user to the app's system settings page when asking is no longer possible.

Today the class covers the happy path. hasPermission checks the grant state, and requestPermission hands the permissions to ActivityCompat.requestPermissions with a request code. The comment on the array overload says the answers arrive later in onRequestPermissionsResult. For the two special-access screens there are start methods that open the right settings page. Nothing in the class helps once a runtime request comes back refused. That matters because after a "don't ask again" choice the platform stops showing the prompt, so calling requestPermission again only delivers another denial straight away.

There is a second gap that points the same way. The overload showDialog(Context, String, String[], int) is declared with final parameters, the kind an anonymous listener would capture, but its body is empty. A caller who uses it gets no dialog and no request. The two-argument-listener showDialog above it already builds an AlertDialog whose one listener serves both OK and Cancel, and its comment says the listener must branch on which. So the empty overload is clearly meant to be the "explain, then ask again" dialog. I will implement it on top of the listener overload rather than build a second AlertDialog by hand. That keeps the title and button texts in one place.

To recover from a permanent denial, the user has to reach the app's own entry in system settings. startScreenOverlay already shows the pattern: an Intent with a settings action and a "package:" URI built from getPackageName, started with startActivityForResult and a request code. I will add startAppSettings the same way, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both Settings and Uri are already imported. It will throw ClassCastException for a non-Activity context, like startScreenOverlay. It will not swallow errors the way startNotificationService does, so the class header's statement about that exception stays true. To go with it I will add REQUEST_APP_SETTINGS = 22. The comment above the request codes promises that all values are distinct, and 22 is unused, so the promise still holds.

The hard part is telling the two kinds of refusal apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false in two different situations: before the permission was ever requested, and after "don't ask again". Checked out of context, a false answer is ambiguous. I will therefore add two methods with different jobs and document the ambiguity openly. shouldShowRationale(Context, String[]) returns true when at least one permission is still missing and the platform suggests explaining it. A caller can use it before requesting to decide whether to show the explaining dialog first. isPermanentlyDenied(Context, String[], int[]) is meant for onRequestPermissionsResult. There the request has just happened, so "not granted and no rationale" really means permanently denied.

I considered making the implemented showDialog decide on its own between re-requesting and opening settings by calling shouldShowRationale. I rejected it, because before the very first request that check is false too. The dialog would then send a brand-new user to the settings page instead of showing the normal prompt. Keeping the two dialogs separate avoids that guess. showDialog re-requests on OK. A new showSettingsDialog(Context, String, int) opens the details page on OK. The caller picks one based on isPermanentlyDenied, which has the grant results to decide correctly.

Walking through one example: a caller requests CAMERA with REQUEST_CAMERA, which is 7, and the user picks "don't ask again". onRequestPermissionsResult receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale query answers false. Today the only option is to call requestPermission again, which returns the same denial with no prompt. With the new lines, isPermanentlyDenied returns true. The caller can then show showSettingsDialog with REQUEST_APP_SETTINGS. On OK, startAppSettings opens the details page, and after the user comes back onActivityResult receives 22, where hasPermission reports the new state.

In the second example the user simply taps "Deny" the first time. The same grant result arrives, but the rationale query now answers true, so isPermanentlyDenied returns false. shouldShowRationale on {CAMERA} also returns true, because checkSelfPermission is not PERMISSION_GRANTED and the rationale flag is set. The caller shows the four-argument showDialog with REQUEST_CAMERA. OK calls requestPermission, which leads to a fresh prompt and a new onRequestPermissionsResult with 7. Cancel just closes, since AlertDialog buttons dismiss the dialog themselves. So the listener only needs to act on BUTTON_POSITIVE.

Edge cases in isPermanentlyDenied: when a request is interrupted, the platform delivers empty arrays, and the loop then finds nothing and returns false. That is the right answer, because nothing was decided. I loop to the smaller of the two array lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. If several permissions are requested and only one is permanently refused, the method returns true. A settings trip is then the only way to get the full set, even though other entries might still be promptable. For shouldShowRationale, an empty array returns false. This mirrors hasPermission, where an empty array means nothing is missing.

Both new query methods cast the context to Activity, because the rationale call needs an Activity. Their behaviour for other contexts therefore matches hasPermission(Context, String) and requestPermission whenever a permission is not granted: a ClassCastException. The class header already describes this in general terms. I will reword the header so it mentions the app details screen and the ability to detect permanent refusals, since "two special-access settings screens" would otherwise undersell what the class opens. I will also add a sentence to the requestPermission comment pointing at isPermanentlyDenied. That is where a caller reading about onRequestPermissionsResult will look.

None of the existing callers change behaviour. ColorCallUtil and MyUtils call hasPermission with arrays, requestPermission with arrays, isNotificationServiceEnabled, isScreenOverlay and the two existing start methods. ColorCallUtil passes the literals 20 and 21. All of those members keep their signatures and bodies. The only existing method whose behaviour changes is the four-argument showDialog, which currently does nothing. None of the known callers use it, and showing a dialog is what its parameters were plainly meant for.

A test, probably an instrumented or Robolectric one with an Activity, should pin the truth table of isPermanentlyDenied. A denied result with rationale gives false. A denied result without rationale gives true. A granted result gives false whatever the rationale says. Empty arrays give false. It should check that shouldShowRationale ignores permissions that are already granted, even if the rationale flag were somehow set. It should also check that startAppSettings fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package name, with request code 22. Finally, it should confirm that the positive button of the four-argument showDialog leads to a permission request with the given code, and that the negative button does not.

The changes stay within the file's job of wrapping permission flows. No new imports are needed, because ActivityCompat, ContextCompat, DialogInterface, Intent, Settings and Uri are all already in use. The new code follows the file's style of static methods, a capitalised REQUEST parameter, and Javadoc above each method.

@@ -1,6 +1,8 @@
 /*
- * Wraps runtime-permission checks, permission requests and two special-access settings screens for
- * an Activity-backed context. Permission strings and request codes go to requestPermission or the
+ * Wraps runtime-permission checks, permission requests, two special-access settings screens and the
+ * app's own details screen for an Activity-backed context. Permissions the user has refused for good
+ * can be detected from the request results and sent to that details screen, where they can still be
+ * granted. Permission strings and request codes go to requestPermission or the
  * start methods. The same code comes back to the Activity's onRequestPermissionsResult or
  * onActivityResult, where the check methods confirm the outcome. Methods that cast the context to
  * Activity throw ClassCastException for other contexts, except startNotificationService, whose
@@ -87,6 +89,7 @@
     public static final int REQUEST_RECEIVE_MMS = 19;
     public static final int REQUEST_NOTIFICATION_SERVICE = 20;
     public static final int REQUEST_DRAW_OVER = 21;
+    public static final int REQUEST_APP_SETTINGS = 22;
 
     /**
      * Checks a single permission through the Activity; unlike the array overload, it needs an
@@ -111,6 +114,39 @@
     }
 
     /**
+     * True when at least one of the permissions is still missing and the platform suggests
+     * explaining it before asking again, which happens after a plain denial. Before the first
+     * request and after a "don't ask again" denial the platform answers false, so a false result
+     * alone does not tell those two apart.
+     */
+    public static boolean shouldShowRationale(Context mContext, String[] permission) {
+        for (String aPermission : permission) {
+            if (ContextCompat.checkSelfPermission(mContext, aPermission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), aPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: a permission counts as permanently denied when its
+     * result is not PERMISSION_GRANTED and the platform no longer offers a rationale for it.
+     * Returns true if any permission in the result falls in that case. An interrupted request
+     * arrives with empty arrays and yields false.
+     */
+    public static boolean isPermanentlyDenied(Context mContext, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the single permission in a one-element array so both overloads end in the same request
      * call.
      */
@@ -121,7 +157,8 @@
     /**
      * The request is asynchronous: the user's answers arrive later in the Activity's
      * onRequestPermissionsResult with REQUEST as the code, so grant state must be checked there
-     * rather than right after this returns.
+     * rather than right after this returns. When a permission comes back refused,
+     * isPermanentlyDenied tells whether asking again can still show a prompt.
      */
     public static void requestPermission(Context mContext, String[] permission, int REQUEST) {
         ActivityCompat.requestPermissions(((Activity) mContext), permission, REQUEST);
@@ -141,7 +178,34 @@
                 .show();
     }
 
+    /**
+     * Explains why the permissions are needed and asks for them again when the user taps OK; Cancel
+     * only closes the dialog. The answer arrives in onRequestPermissionsResult with REQUEST.
+     */
     public static void showDialog(final Context mContext, String message, final String[] permission, final int REQUEST) {
+        showDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermission(mContext, permission, REQUEST);
+                }
+            }
+        });
+    }
+
+    /**
+     * For permanently denied permissions, where requestPermission no longer shows a prompt: OK
+     * opens the app's details screen through startAppSettings with REQUEST, Cancel only closes.
+     */
+    public static void showSettingsDialog(final Context mContext, String message, final int REQUEST) {
+        showDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAppSettings(mContext, REQUEST);
+                }
+            }
+        });
     }
 
     /**
@@ -204,4 +268,14 @@
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
         ((Activity) mContext).startActivityForResult(myIntent, REQUEST);
     }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permanently denied
+     * permission can be granted again. When the user returns, onActivityResult receives REQUEST
+     * and hasPermission reports the current state.
+     */
+    public static void startAppSettings(Context mContext, int REQUEST) {
+        Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        ((Activity) mContext).startActivityForResult(myIntent, REQUEST);
+    }
 }
